The closing batch list loads once and then stays as it is until the user pulls to refresh or presses the button on the error screen. Someone who leaves the app or opens another screen and comes back much later still sees the old batches, with no hint that they are out of date. When the user returns to the list and its last successful load is at least five minutes old, it should reload by itself. Shorter absences must leave the list alone, a load already running must not be restarted, and a failed load should still wait for the user.

The header comment names what makes this screen reload today: the two swipe-to-refresh layouts and the error button, which all ask the adapter. Each of these needs a user action. The code I am changing has no reaction to the user coming back, and nothing there remembers when the rows on screen arrived. A list loaded in the morning can therefore still be on screen in the afternoon, and it looks exactly like a fresh one.

The need has two halves: knowing how old the result is, and checking that age at the moment of return. For the first half, the load state collector is the right place, because it already sees every refresh start and settle. I keep a nullable time in the fragment, with one rule: it holds a value only while the last refresh has succeeded. In the loading branch I set it to null. In the settled branch, just before the layout is picked, I set it to the current time when loadState.source.refresh is LoadState.NotLoading, and to null otherwise.

An empty result also counts as a success. That matters here, because a user who saw no batches and comes back later is just as interested in new ones. Setting the time before the inner when covers the empty and the filled outcome with one assignment, so neither branch needs its own copy. The settled branch also handles LoadState.Error, and there the time becomes null. The error screen then keeps waiting for the user, as it does today, and does not start requests on every return.

I considered calling adapter.refresh() on every onResume without any age check. That is shorter, but it would replace the list each time the user looks at one batch and goes straight back, and it would send a request for each such visit. A periodic timer is the other obvious choice, but it would reload the list while someone is reading it. Checking the age only on return avoids both. I set the limit to five minutes, which is a judgement call, so it sits in a single named constant.

An example with numbers: a refresh succeeds when the clock reads 1,000,000 ms. The user returns at 1,240,000 ms, so the result is 240,000 ms old. That is below the limit of 300,000 ms, and nothing happens. If the user returns at 1,400,000 ms instead, the age is 400,000 ms and the adapter is asked to refresh. Under the present lines both returns leave the old rows in place. An age of exactly 300,000 ms also reloads, because the code returns early only when the age is smaller than the limit.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which is the most common way for this list to grow old. It also does not jump when the user or the network corrects the time. The value means nothing after a reboot, but it lives only in a field and is never saved, so that cannot cause trouble.

A load that is already running needs care. Suppose the user pulls to refresh on an old list, leaves, and returns before the load has finished. If the old time were still stored, the return would start a second refresh on top of the first. Clearing it in the loading branch prevents that. The loading state reaches the collector slightly after adapter.refresh() is called, so I also clear the time just before that call. Two returns in quick succession then cause one reload.

A fragment can come back in two ways. Returning from another activity, or switching the screen on, goes through onResume. If the host shows and hides its fragments, onResume is not called, but onHiddenChanged is. I do not know which way the host works, so I handle both. A resume while the fragment is hidden does nothing, and becoming visible counts only when the fragment is resumed, since onResume follows otherwise.

The field outlives the view, because a fragment can lose its view and build a new one later. Creating the view probably requests the data anew, so an old time left in the field could add a second refresh to that request. I clear it in onDestroyView. On the very first display the field is null as well, so the first onResume does nothing and the initial load runs undisturbed.

One cost remains: an automatic reload starts the list from its first row, as any refresh does, so a user who returns after a long time loses their place. I accept that for an old list. Tests should pin down the two sides of the limit, including the exact value, and check that an empty result reloads too. They should also check that no refresh is requested after an error, while a load is running, while the fragment is hidden, or on the first resume.

@@ -4,12 +4,14 @@
  * ClosingViewModel supplies the PagingData as LiveData, and adapterGetData forwards it into
  * ClosingBatchListAdapter. initAdapterGetData watches the adapter's load states to pick the
  * layout. Tapping a row opens ClosingBatchDetailsActivity with the batch id. Both swipe-to-refresh
- * layouts and the error button ask the adapter to reload.
+ * layouts and the error button ask the adapter to reload, and so does coming back to the list
+ * when its last successful refresh is too old.
  */
 package com.calsatec.triumphfx.ui.closing
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +65,12 @@
     )
 
     /**
+     * Time of the last successful refresh, in SystemClock.elapsedRealtime milliseconds. It is null
+     * while a refresh is running, after a failed one and while there is no view.
+     */
+    private var lastRefreshedAt: Long? = null
+
+    /**
      * Keeps the coroutine that registers the observer, so a later call can cancel it before
      * starting another.
      */
@@ -115,6 +123,9 @@
                                     binding.offlineEmptySwipeRefreshLayout.isGone = true
                                 binding.swipeRefreshLayout.isVisible = true
 
+                                // A running refresh must not be restarted when the user returns.
+                                lastRefreshedAt = null
+
                                 binding.progressBarCyclic.isVisible = true
                                 binding.shimmerFrameLayoutNSV.isVisible = true
                                 binding.shimmerFrameLayout.startShimmer()
@@ -126,6 +137,14 @@
                                 binding.shimmerFrameLayoutNSV.isVisible = false
                                 if (binding.shimmerFrameLayout.isShimmerStarted)
                                     binding.shimmerFrameLayout.stopShimmer()
+
+                                // An empty result counts as a success too. After an error the
+                                // reload is left to the user.
+                                lastRefreshedAt =
+                                    if (loadState.source.refresh is LoadState.NotLoading)
+                                        SystemClock.elapsedRealtime()
+                                    else
+                                        null
 
                                 when {
                                     // getting the error
@@ -220,4 +239,40 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden)
+            refreshIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that shows and hides its fragments does not trigger onResume.
+        if (!hidden && isResumed)
+            refreshIfStale()
+    }
+
+    override fun onDestroyView() {
+        // The next view requests its data anew, so the old time must not cause a second refresh.
+        lastRefreshedAt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reloads the list when its last successful refresh is at least STALE_AFTER_MS old. As after
+     * any refresh, the list then starts again from its first row.
+     */
+    private fun refreshIfStale() {
+        val refreshedAt = lastRefreshedAt ?: return
+        if (SystemClock.elapsedRealtime() - refreshedAt < STALE_AFTER_MS) return
+
+        // Cleared here as well, because the loading state arrives only after this call.
+        lastRefreshedAt = null
+        adapter.refresh()
+    }
+
+    private companion object {
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
 }
